Names inside a family notice are coloured with their own fixed hex values, while nicknames elsewhere take their role colour from the app's colour resources. If a role colour is adjusted in the resources, notices keep the old shade, and someone without a known role appears grey in a notice but in the normal black text colour next to a post. Notice names should always use the same role colours as nicknames, for both the acting and the target user, including the black for unknown roles. Wording, gift name and special characters in names should display as before.

A notice contains two names, and each is wrapped in a font tag whose colour depends on the role type. The present code picks that colour with a nested if chain, once for userName and once for toUserName: type 0 gives #FFD970, type 1 gives #F089FF, type 2 gives #47A2FD and anything else gives #666666. These eight literals form a second palette that lives only in the notice markup, while getRoleColor already answers the same question for the rest of the app.

The two palettes meet on screen. FamilyFeedAdapter colours the poster's name with getRoleColor and fills the announcement with buildNoticeText, and FeedDetailActivity calls both as well. Whatever shade the resources hold for a role, the notice ignores it. Nothing ties the literals to the resources, so a designer who changes a role colour in the resource file gets half the result, and the other half has to be hunted down in string concatenation.

For unknown roles the two already disagree by design of the code. The comment on getRoleColor says that -1 and 5 fall to colorBlack, whereas the notice chain sends them to #666666. I take the shared answer here instead of keeping the grey, because the point is that one role has one colour. It is the one difference I am confident users can notice, so it belongs in the request and not as a surprise. For the three known roles any shift depends on how the resource values compare with the literals, which still has to be checked.

I want one small private helper, buildRoleName, that takes a name and a type and returns the finished fragment. It asks getRoleColor for the colour, turns it into the six-digit form the tag uses today, and encodes the name. Both names then go through the same call, so the acting and the target user can no longer drift apart either. The only thing the two chains differ in is which name and which type they read, so there is nothing to lose by folding them.

I could instead refresh the literals to match the resources, but that merely resets the clock until the next colour change. Dropping HTML and setting spans by hand would avoid converting the colour to text, yet I would then have to find where each name lands in the formatted message, which is fragile when a translation reorders the arguments or when both names are equal. Keeping the font tags leaves the template handling alone and confines the work to the two fragments.

The conversion needs some care. getRoleColor returns an Android colour int, which carries alpha in the top byte, and callers pass it straight to setTextColor. The present tags are all # plus six digits, so I mask with 0xFFFFFF and format with %06X, which also keeps leading zeros when the red component is small. A translucent role colour would lose its transparency in a notice; that seems acceptable for name text, and I note it in the comment. I pass Locale.US explicitly because the string is markup and must not depend on the device language, and that requires importing java.util.Locale.

Escaping has to survive the move. Today the names go through htmlEncodeText before they are wrapped, so a nickname with < or & is shown literally. The helper does the encoding itself, which means no caller can forget it, and the explanation moves along with it. A null name still becomes the text "null", since htmlEncodeText runs String.valueOf first, and that is unchanged.

Take a notice whose acting user is A&B with type 1. The present lines produce <font color='#F089FF'>A&amp;B</font>. With the helper, if colorPurple resolves to 0xFFF089FF, the mask leaves 0xF089FF and the fragment is identical; if the resource is later set to 0xFFC050E0, the fragment carries #C050E0 without touching this code. Now take a target user Ann with type -1. The present result is <font color='#666666'>Ann</font>. If colorBlack is, say, 0xFF222222, the new one is <font color='#222222'>Ann</font>, the same black her nickname gets from getRoleColor.

The signature and return type of buildNoticeText stay as they are, so the adapter, the detail activity and FeedDetailsHeadView need no adjustment. The gift name is not part of this: it has no role, and it keeps its own handling after the two names. The comments do need attention, because the one on getRoleColor and the class description should say that the role colours now cover notice names too; otherwise someone may tune a colour there without expecting notices to follow.

A test should build notices with types 0, 1, 2 and -1 for each of the two users and check that the foreground span over each name equals getRoleColor for that type, with full opacity. Comparing against getRoleColor and not against hex strings is what pins the shared palette. Giving the two users different types in one notice catches a swapped argument, and a name such as <b>A&B</b> should come out as exactly that text. These checks need Android resources and Html, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds feed, comment, reply and gift-reply beans from the signed-in user in UserManager, turns a
  * notice's JSON content into coloured HTML text, and fills the bottom menu for a feed or reply
- * according to the viewer's family role. Role types 0, 1 and 2 index roleIcons and pick colours;
+ * according to the viewer's family role. Role types 0, 1 and 2 index roleIcons and pick colours,
+ * and the names inside a notice take the same role colours as the nicknames next to a post;
  * -1 is set here for a viewer with no family or a different family from the feed. The menu methods
  * compare these numbers against the viewer's isLeader/isManager to decide which delete and kick
  * items appear.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyFeedHelper {
     /**
@@ -141,7 +143,8 @@
     }
 
     /**
-     * For example, type 1 gives colorPurple, while -1 or 5 fall to colorBlack.
+     * For example, type 1 gives colorPurple, while -1 or 5 fall to colorBlack. Nicknames and the
+     * names inside notice text both take their colour from here.
      */
     public static int getRoleColor(int type) {
         switch (type) {
@@ -180,40 +183,11 @@
         FamilyNoticeBean noticeBean = !TextUtils.isEmpty(jsonContent) ? GsonUtil.getBean(jsonContent, FamilyNoticeBean.class) : null;
 
         if (noticeBean != null) {
-            // Names are encoded before being wrapped in font tags, so a nickname containing < or &
-            // shows as text instead of being parsed by Html.fromHtml.
-            String encodedUserName = htmlEncodeText(noticeBean.getUserName());
-            String encodedToUserName = htmlEncodeText(noticeBean.getToUserName());
-
             //userName
-            if (noticeBean.getUserType() == 0) {
-                userName = "<font color='#FFD970'>" + encodedUserName + "</font>";
-            } else {
-                if (noticeBean.getUserType() == 1) {
-                    userName = "<font color='#F089FF'>" + encodedUserName + "</font>";
-                } else {
-                    if (noticeBean.getUserType() == 2) {
-                        userName = "<font color='#47A2FD'>" + encodedUserName + "</font>";
-                    } else {
-                        userName = "<font color='#666666'>" + encodedUserName + "</font>";
-                    }
-                }
-            }
+            userName = buildRoleName(noticeBean.getUserName(), noticeBean.getUserType());
 
             //toUserName
-            if (noticeBean.getToUserType() == 0) {
-                toUserName = "<font color='#FFD970'>" + encodedToUserName + "</font>";
-            } else {
-                if (noticeBean.getToUserType() == 1) {
-                    toUserName = "<font color='#F089FF'>" + encodedToUserName + "</font>";
-                } else {
-                    if (noticeBean.getToUserType() == 2) {
-                        toUserName = "<font color='#47A2FD'>" + encodedToUserName + "</font>";
-                    } else {
-                        toUserName = "<font color='#666666'>" + encodedToUserName + "</font>";
-                    }
-                }
-            }
+            toUserName = buildRoleName(noticeBean.getToUserName(), noticeBean.getToUserType());
 
             //goodsName
             GiftItemBean goodsDataById = StaticResourceManager.getInstance().getGoodsDataById(noticeBean.getGoodsId());
@@ -238,6 +212,17 @@
      */
     private static String htmlEncodeText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Wraps a name in a font tag with the colour getRoleColor gives for its role type. The name is
+     * encoded first, so a nickname containing < or & shows as text instead of being parsed by
+     * Html.fromHtml. The tag takes a six-digit colour, so any alpha in the resource is dropped.
+     */
+    private static String buildRoleName(String name, int type) {
+        String color = String.format(Locale.US, "#%06X", getRoleColor(type) & 0xFFFFFF);
+
+        return "<font color='" + color + "'>" + htmlEncodeText(name) + "</font>";
     }
 
     /**
